The daily bonus popup opens with an empty inset window, so players cannot see where they stand in the bonus run. Fill the window with one tile for each of the five days. Days already behind the player should carry the check mark, and the current day should read as today. A player with no usable day yet counts as being on day one, and one past the fifth day stays on the fifth. The popup has no prize data, so gift pictures and counts can stay out for now, but tiles must keep their full size without them.

The method that should fill this popup, initializeContents, has an empty body. The textures for the prize backgrounds and the check mark are already declared as required just above it, and BonusElement already knows how to lay out a day tile. So the popup pays for loading the art and has the code to arrange it, but nothing in initializeContents puts a tile into windowBg. The player gets a framed window with nothing in it, under a feature whose whole point is coming back day after day.

What I need for each tile is the day number, a background, and whether the day is over. The day number comes from a loop, and the background can be chosen from the two prize backgrounds in the required assets. Whether a day is over follows from the current day: anything with a smaller number is behind the player. I pass day < today for the isEndTimeHappened argument, which is a simplification of an actual end time, but it is the only ordering this class has to hand and it matches how a daily run works.

The number of days is the first decision. The tile code treats day 5 as special in its label padding, its gift position, its count padding and its check mark position. That reads like the closing tile of a five-day run, so I take five as the length and give it the name LAST_DAY. BONUS_DAY10_PRIZE_BG is the only other prize background in the list, and it probably belongs to that closing tile despite the 10 in its name. I use it for the last day and BONUS_PRIZE_BG for days 1 to 4; the match between that art and the day 5 offsets still has to be checked on screen.

The second decision is what counts as today. BonusElement currently compares the day with User.userDailyBonus.getMiniGameOdd() directly, whereas the popup keeps a todayIndex field that never stays below 1 once the background is built. Those two disagree when the raw value is 0: no tile would match it, so no tile would be labelled as today, even though the popup itself treats that player as being on day 1. If the loop used one source and the label the other, check marks and labels could contradict each other, so both must use the same value.

I therefore put the answer in one small method, getTodayTile, which returns the smaller of todayIndex and LAST_DAY. The loop uses it to decide which days are checked and the tile uses it to decide which one reads as today. I leave the todayIndex field itself uncapped, because it is package-visible and something else may read the plain number. I only extend its comment to state the floor of 1, since the new method depends on it.

The cap matters for a player whose index runs beyond the strip. With an index of 7 and no cap, every one of the five tiles would be checked and none would say today, which looks like a finished run. With the cap, days 1 to 4 are checked and the fifth reads as today. Whether the index can really go above 5 depends on the user data, which I have not confirmed, but staying on the last tile is a sensible picture either way and costs one Math.min.

Take a raw value of 3 as the ordinary case. Today the window is simply blank. With the loop in place, getTodayTile returns 3, so tiles 1 and 2 are built with true and get the check mark, tile 3 takes the UiText.TODAY text, and tiles 4 and 5 show their day numbers without a mark. With a raw value of 0 the index is 1, so the first tile reads as today, nothing is checked, and tiles 2 to 5 show their numbers.

The prize is the part I cannot supply. The constructor wants a giftImage and a resourceCount, and nothing in this class says what a given day pays out. Inventing pictures or amounts would promise players something the game may not give. I considered dropping both parameters, but the positioning for them is already worked out and will be wanted as soon as the prize data arrives. So the tile accepts null for the gift, and in that case it skips the picture and the count together.

Skipping them has a side effect on layout. At present the count label is the only thing placed in a cell of box; the gift and the check mark go in through addActor, which takes no part in the table sizing. Without that label the box has no cells, and whether it keeps the size of its background then depends on how Container reports its preferred size. I do not want to lean on that, so the cell holding the box gets a minimum width and height taken from bg. The check mark is positioned from those same dimensions, so the two stay consistent.

That minimum also applies to a tile that does have a gift. It can only keep the cell from being smaller than the artwork, which is never wanted, so I see no reason to make it conditional. Inside windowBg each tile goes into an expanding cell, so spare space is shared out and I need no hand-tuned x positions. Five tiles side by side probably fit the inset window, but the combined width of the backgrounds against InsetSize.SHOP_SCROLL_WINDOW is something to look at on a real device.

Since the tile is about to be used for the first time by the popup, I also tidy the part of it that I have to touch anyway. The label is built by three nearly identical addLabel calls that differ only in their text, nested inside a negated day check and a negated locale check. I pull the text into getDayText and keep one addLabel call with the same style. The Japanese order survives: for day 3 the number still comes before the day text, and other locales still have the day text first.

The repeated tests against 5 become a single isLastDay flag, and the paired branches for padding and gift offsets turn into one line each. The numbers do not move: the label padding is still -20 for the last day and -3 otherwise, the gift sits at 30 and -2 or at 15 and -5, and the count padding is 18 or 15, all through AssetConfig.scale as before. The check mark keeps its two branches, because there the formulas differ and folding them would only make them harder to read.

An alternative would be to leave BonusElement alone and pass it a blank gift image and an empty count. That would need a placeholder texture this class does not have, and the today label would still read the raw value. Another would be a separate, simpler tile for the strip, but then two layouts would have to be kept aligned for the same backgrounds. Extending the tile that exists is the smaller commitment and leaves one place to add prizes later.

A test or a manual check should pin the boundaries rather than the pixels. For indexes 1, 3, 5 and 7 I would count the check marks, expecting 0, 2, 4 and 4, and confirm that exactly one tile reads as today each time. A raw value of 0 should look the same as 1. One run under the Japanese locale should confirm the word order, and one look at the popup should confirm that the empty tiles keep their background size. Filling the window also relies on windowBg existing when initializeContents runs, so the setup order in the constructor has to keep the background first.

@@ -2,9 +2,9 @@
  * Shows the daily bonus popup as a full-screen window. The constructor builds the background,
  * which also sets todayIndex from the user's daily bonus data. The background has a character
  * image, two rotating images, a particle emitter, a speech bubble and an inset window. Closing
- * stashes the popup and requests an ad. BonusElement builds one day's tile: a day label, a gift
- * image with a count, and a check mark when that day's end time has passed. Day 5 uses its own
- * offsets.
+ * stashes the popup and requests an ad. The inset window holds one tile per bonus day, from day 1
+ * to LAST_DAY. BonusElement builds one day's tile: a day label, a gift image with a count when the
+ * gift is known, and a check mark when that day is over. The last day uses its own offsets.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,9 +33,14 @@
 
 public class BonusPopUp extends PopUp {
 
+    /**
+     * The bonus runs from day 1 to this day. Its tile has its own background and offsets.
+     */
+    private static final int LAST_DAY = 5;
+
     Container windowBg;
     /**
-     * Set in addWindowBackGround; stays 0 until then.
+     * Set in addWindowBackGround; stays 0 until then and is at least 1 afterwards.
      */
     int todayIndex = 0;
 
@@ -115,7 +120,26 @@
         setRequiredAsset(UiAsset.BONUS_POPUP_SPEECH_BUBBLE.getAsset(), UiAsset.BONUS_CHECK_MARK.getAsset(), UiAsset.BONUS_PRIZE_BG.getAsset(), UiAsset.BONUS_DAY10_PRIZE_BG.getAsset(), UiAsset.BONUS_POPUP_CHARACTER.getAsset());
     }
 
+    /**
+     * Fills the inset window with one tile per bonus day. Days before today carry the check mark.
+     * Only the day is known here, not its prize, so the tiles get no gift image and no count.
+     */
     private void initializeContents() {
+        int today = getTodayTile();
+        for (int day = 1; day <= LAST_DAY; day++) {
+            UiAsset bg = day == LAST_DAY ? UiAsset.BONUS_DAY10_PRIZE_BG : UiAsset.BONUS_PRIZE_BG;
+            BonusElement tile = new BonusElement(day, bg, null, null, day < today);
+            // Expanding cells share the spare room of the window between the tiles.
+            windowBg.add(tile).expand();
+        }
+    }
+
+    /**
+     * The day whose tile stands for today. An index beyond the last day stays on the last tile, so
+     * an index of 3 gives 3 and an index of 7 gives 5.
+     */
+    private int getTodayTile() {
+        return Math.min(todayIndex, LAST_DAY);
     }
 
     private void updateUserDailyBonus() {
@@ -135,47 +159,25 @@
     private class BonusElement extends VerticalContainer {
 
         public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String resourceCount, boolean isEndTimeHappened) {
-            Cell name;
-            // The tile whose day equals the mini-game odd is labelled as today; other tiles show
-            // the day number.
-            if (day != User.userDailyBonus.getMiniGameOdd()) {
-                // Japanese puts the number before the word, so day 3 reads as 3 followed by the
-                // day text, not the day text followed by 3.
-                if (!IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
-                    name = addLabel(UiText.DAY.getText() + " " + day, BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
-                } else {
-                    name = addLabel(day + " " + UiText.DAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
-                }
-            } else {
-                name = addLabel(UiText.TODAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class) , true);
-            }
-            // Day 5 pulls its label down by 20 scaled units instead of 3, letting it overlap its
-            // background more.
-            if(day != 5) {
-                name.padBottom(AssetConfig.scale(-3));
-            } else {
-                name.padBottom(AssetConfig.scale(-20));
-            }
+            boolean isLastDay = day == LAST_DAY;
+            Cell name = addLabel(getDayText(day), BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
+            // The last day pulls its label down by 20 scaled units instead of 3, letting it overlap
+            // its background more.
+            name.padBottom(AssetConfig.scale(isLastDay ? -20 : -3));
             Container box = new Container(bg);
-            // Day 5 shifts the gift image further right and less down than the other days.
-            if (day == 5) {
-                giftImage.setX(AssetConfig.scale(30));
-                giftImage.setY(AssetConfig.scale(-2));
-            } else {
-                giftImage.setX(AssetConfig.scale(15));
-                giftImage.setY(AssetConfig.scale(-5));
-            }
-            box.addActor(giftImage);
-            Label resource = new Label(resourceCount, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_WHITE));
-            if (day == 5) {
-                box.add(resource).bottom().expand().padBottom(AssetConfig.scale(18));
-            } else {
-                box.add(resource).bottom().expand().padBottom(AssetConfig.scale(15));
+            // Without a gift the tile shows neither the image nor the count.
+            if (giftImage != null) {
+                // The last day shifts the gift image further right and less down than the others.
+                giftImage.setX(AssetConfig.scale(isLastDay ? 30 : 15));
+                giftImage.setY(AssetConfig.scale(isLastDay ? -2 : -5));
+                box.addActor(giftImage);
+                Label resource = new Label(resourceCount, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_WHITE));
+                box.add(resource).bottom().expand().padBottom(AssetConfig.scale(isLastDay ? 18 : 15));
             }
             if (isEndTimeHappened) {
                 TextureAssetImage check = new TextureAssetImage(UiAsset.BONUS_CHECK_MARK);
-                if(day == 5) {
-                    // On day 5 the check mark is centred on the background. Other days shift it 2
+                if (isLastDay) {
+                    // On the last day the check mark is centred on the background. Others shift it 2
                     // scaled units left and 5 up from centre.
                     check.setX((bg.getWidth() - check.getWidth()) / 2);
                     check.setY((bg.getHeight() - check.getHeight()) / 2);
@@ -185,8 +187,24 @@
                 }
                 box.addActor(check);
             }
-            // The box becomes the next cell below the day label in this vertical container.
-            this.add(box);
+            // The box becomes the next cell below the day label in this vertical container. The
+            // minimum size keeps the whole background visible when the box has no count in it.
+            this.add(box).minWidth(bg.getWidth()).minHeight(bg.getHeight());
+        }
+
+        /**
+         * The tile of the current day is labelled as today; other tiles show the day number.
+         */
+        private String getDayText(int day) {
+            if (day == getTodayTile()) {
+                return UiText.TODAY.getText();
+            }
+            // Japanese puts the number before the word, so day 3 reads as 3 followed by the day
+            // text, not the day text followed by 3.
+            if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+                return day + " " + UiText.DAY.getText();
+            }
+            return UiText.DAY.getText() + " " + day;
         }
     }
 }
